Logging out should survive problems in its secondary steps. Today an exception from the Branch logout leaves the caches unwiped, and a tracking failure stops a saved original session from being restored. If applying the saved token fails, the token is already gone and that session cannot be recovered by logging out again.

Branch, tracking and saved-token deletion failures should not stop the logout. A failure to wipe the caches, or to apply the saved token, should still reach the caller. The user properties reset should be attempted even then, and the saved token must stay stored until it has been applied.

The logout runs as a fixed sequence, and the comment above doBranchLogout() already admits the weak point: that call, clearCaches() and tracker.track(ClearUserPropertiesEvent) have no guard. An exception in any of them leaves execute before originalOAuthTokenDataSource.hasData() is asked. The first of the three does the most damage, because a failure in branchWrapper.doLogout() also skips the cache wipe and the user properties reset.

These three steps do not matter equally, so I do not want to treat them alike. The Branch logout and the tracking event are side notifications, and nothing later in execute depends on their outcome. Wiping the caches is different. If it fails and I go on to apply the saved token, the original session starts on top of data cached for the user who is leaving. The first two should therefore be best effort, while a cache failure should still be thrown.

For the best-effort steps the class already has runBlock, which catches Exception subclasses and lets an Error propagate. Wrapping branchWrapper.doLogout() in it inside doBranchLogout() is enough there. Wrapping all three calls the same way would be shorter, but it would hide a failed cache wipe and return an ordinary result for a logout that did not finish.

For the cache wipe I use try and finally in a small clearUserState() function. clearCaches() runs first, as it does now, and the tracking event is sent in the finally block through runBlock. If the wipe throws, the reset is still attempted and the wipe's exception then continues to the caller. Because tracking is guarded, an ordinary exception from the tracker cannot replace the one from the cache wipe. Moving the tracking call ahead of the wipe would have a similar effect, but it would change the order of a successful logout for no benefit.

The restore branch has a separate problem. It loads the token, calls originalOAuthTokenDataSource.delete(), and only then passes the token to useOAuthToken. If useOAuthToken.execute throws, the only stored copy is already deleted. A second logout finds hasData() false and returns Ok, so the original session is lost. Applying the token first and deleting it afterwards fixes this without a way to write the token back, which the data source may or may not offer.

The new order raises the question of what a failing delete() means. By then the original session is active, so throwing would report a failure for a restore that worked. I put the deletion in runBlock and still return RestoredOriginalSession. The cost is that the stale copy remains, and the next logout would restore the same session once more. I accept that, because the alternative is to misreport the session that is active now.

Two examples show the difference. Suppose a token is saved and branchWrapper.doLogout() throws an IllegalStateException. Under the present lines that exception leaves execute, the caches stay, and the saved token is never applied. Under the new lines the caches are wiped, the event is tracked, the token is applied and then deleted, and the result is RestoredOriginalSession. Now suppose that useOAuthToken.execute throws once instead. Both versions pass the exception on, but at the next logout the present lines return Ok, while the new ones still find the token and restore the session.

One assumption needs checking before this goes in: useOAuthToken probably does not read or write the saved original token itself. If it refused to run while a saved token exists, the new order would break the restore. The constructor parameters and their order stay the same, so UserInteractorsModule and DoUserLogoutTest, which both construct DoUserLogoutImpl, need no change. The description at the top of the file should also say which failures stop the logout, since callers have to handle those.

Tests should pin down each failure separately. With branchWrapper or tracker throwing, the caches are wiped and the result is RestoredOriginalSession or Ok, depending on hasData(). With clearCaches throwing, the same exception comes out, the tracking event is still sent, and neither useOAuthToken nor delete() is called. With useOAuthToken throwing, delete() is never called. With delete() throwing, the result is still RestoredOriginalSession. An ordered check that the token is applied before it is deleted would protect the part that is easiest to reverse by accident.

@@ -2,6 +2,10 @@
  * Logs the user out by disabling the push device, revoking OAuth, logging out of Branch, wiping
  * caches and tracking a user-properties reset. If an original OAuth token was saved, that session
  * is then put back and RestoredOriginalSession is returned; otherwise the result is Ok.
+ *
+ * Problems with push, OAuth revocation, Branch, tracking or deleting the saved token are logged and
+ * do not stop the logout. Any other failure, such as one while wiping caches, is thrown and leaves
+ * the saved token in place, so a repeated logout can still restore the original session.
  */
 package com.briravex.app.dashboard.drawer.interactor
 
@@ -39,19 +43,12 @@
         } catch (e: Exception) {
             Timber.w(e, "Revoking failed. Flow will still continue.")
         }
-        // These three steps have no guard, unlike the two above: an exception here leaves execute
-        // before the original-session check.
         doBranchLogout()
-        clearCaches()
-        tracker.track(ClearUserPropertiesEvent)
+        clearUserState()
 
         return if (originalOAuthTokenDataSource.hasData()) {
             Timber.i("There is a saved original OAuth token. Restoring...")
-            // The saved token is deleted before it is applied, so this one logout consumes the
-            // stored copy.
-            val token = originalOAuthTokenDataSource.load()
-            originalOAuthTokenDataSource.delete()
-            useOAuthToken.execute(UseOAuthToken.Arguments(UseOAuthToken.Token.FromDomain(token)))
+            restoreOriginalSession()
             DoUserLogout.LogoutResult.RestoredOriginalSession
         } else {
             DoUserLogout.LogoutResult.Ok
@@ -59,7 +56,37 @@
     }
 
     private fun doBranchLogout() {
-        branchWrapper.doLogout()
+        runBlock("Branch logout") {
+            branchWrapper.doLogout()
+        }
+    }
+
+    /**
+     * Wipes the caches, then resets the tracked user properties. The reset is attempted even when
+     * wiping fails, and that failure is then thrown: the original session must not start on top of
+     * caches left by the user who is logging out.
+     */
+    private fun clearUserState() {
+        try {
+            clearCaches()
+        } finally {
+            runBlock("Clear user properties") {
+                tracker.track(ClearUserPropertiesEvent)
+            }
+        }
+    }
+
+    /**
+     * Applies the saved token and only then deletes it, so a failed restore keeps the stored copy
+     * for the next logout. Once the token is applied the session is active, so a problem while
+     * deleting the copy does not fail the logout.
+     */
+    private fun restoreOriginalSession() {
+        val token = originalOAuthTokenDataSource.load()
+        useOAuthToken.execute(UseOAuthToken.Arguments(UseOAuthToken.Token.FromDomain(token)))
+        runBlock("Delete saved original OAuth token") {
+            originalOAuthTokenDataSource.delete()
+        }
     }
 
     /**
